When the font sheet closes, it hands over only the full list of checked ids. Code that has to react to individual fonts being switched on or off must remember what was checked beforehand and compare the two itself. In a multi-select sheet, a user who checks a font and unchecks it again triggers the same report as a real choice.

Callers should optionally be able to learn which fonts a visit to the sheet added and which it removed, and to hear nothing through that channel when the net result is unchanged. The existing report, and when it is sent, must stay exactly as they are.

The sheet has one way to tell its caller what happened. When removeViews runs and ignoreChanges is false, it calls model.onSelectionComplete with adapter.getCheckedIds(). That is the state at closing and nothing else: the caller learns which ids are checked now, but not which of them were already checked when the sheet opened.

That is enough when the result is simply stored. It is awkward for code that does work per font, such as loading a newly enabled font or releasing one that was switched off. Such code has to keep its own record of the initial ids and compare it with the reported ones. The sheet is in a better position to do this, because it has the adapter from the moment it opens until its views are removed.

The flag does not fill the gap either. ignoreChanges starts as model.dismissable, and the adapter's primary action sets it to false. It therefore records that a choice was accepted at some point, not that the outcome differs. With multiSelect the sheet stays open after a pick, so a later pick can undo an earlier one while the flag stays false. The report then goes out although nothing has changed overall.

I could make onSelectionComplete itself silent when the ids are the same, but that would change what existing callers get. A model that is not dismissable starts with ignoreChanges false, so it reports even if the user touches nothing, and some caller may depend on that answer to continue. I therefore leave that callback's condition and argument alone and add a second, optional one, onFontsChanged, on FontPreferenceModel.

To know the starting point, FontPreference takes a snapshot called initialIds straight after the adapter is constructed. I call toSet() on the result of getCheckedIds() because I need a copy: if the adapter ever returned a live collection, the baseline would move with the user's picks and every difference would come out empty. The property has to be declared below adapter, since Kotlin runs property initializers in order and the snapshot reads the adapter.

The alternative is to let the builder collect the ids that are added with isChecked. I prefer asking the adapter, because both ends of the comparison then come from the same method. If getCheckedIds() applies some rule of its own, that rule affects both sets equally. It also ties the baseline to one opening of the sheet: a model that is bound again gets a new FontPreference and a new snapshot, which matches the idea of reporting what one visit changed.

The comparison itself goes into a small class, FontSelectionChange, with addedIds, removedIds and isEmpty. Two plain set parameters on the callback would also work, but they have the same type and are easy to swap by accident in a lambda. Named properties avoid that, and isEmpty gives the check in removeViews a clear reading. The class takes two sets and no views, so it can be tested without showing a dialog.

Take a multi-select sheet that opens with ids A and B checked, where the user unchecks B and checks C. Under the present lines, onSelectionComplete receives A and C, and the caller has to work out the rest. Under the new lines it still receives A and C, and onFontsChanged then receives a change whose addedIds is {C} and whose removedIds is {B}.

Now take the same sheet from a dismissable model, where the user checks C, unchecks it again and closes. The primary action has set ignoreChanges to false, so onSelectionComplete receives A and B today and still does afterwards. Both differences are empty, so isEmpty is true and onFontsChanged is not called. If the user closes that sheet without any primary action, ignoreChanges is still true and neither callback runs.

The order inside removeViews matters a little. I read the checked ids once and build the change before calling anything, so a callback that alters the items cannot affect what the other one is told. onSelectionComplete goes first, so a caller that stores the complete result there has already done so when the finer report arrives. One small consequence is that getCheckedIds() is now read even if onSelectionComplete is null, which is harmless as long as it only reads state, as it probably does.

Compatibility is simple. CustomFontManager constructs FontPreferenceModel with a context and a trailing lambda, and the constructor does not change. The new callback is a nullable var that defaults to null, so a caller that ignores it sees no difference. The comparison depends on equality of the ids, which should hold because both sets are taken from the same adapter. The class header and the comment on ignoreChanges mention only onSelectionComplete, so they need to cover the second callback too.

Tests should first pin down FontSelectionChange: {A, B} to {A, C} gives C added and B removed, equal sets give an empty change, and a change from an empty set to {A} has nothing removed. For the sheet, I would check that picking a font and undoing it calls onSelectionComplete but not onFontsChanged, and that a real change calls both in that order. A last case should cover a model that is not dismissable and is closed untouched: onSelectionComplete still fires, while onFontsChanged stays silent.

@@ -2,7 +2,8 @@
  * Shows a font choice sheet and reports the checked ids when it closes. FontPreferenceModel
  * collects FontItems through FontOptionBuilder and binds itself to a FontPreference, whose
  * FontAdapter drives selection. The adapter's primary action clears ignoreChanges, and removeViews
- * calls onSelectionComplete only once that flag is false.
+ * calls onSelectionComplete only once that flag is false. Under the same condition it calls
+ * onFontsChanged with the ids added and removed since the sheet opened, unless there are none.
  */
 package dralalio.launcher.text
 
@@ -23,8 +24,8 @@
 ) : RecyclerSheetDialog<FontPreference.FontPreferenceModel>(host, model, R.string.pref_font, model.proBadge) {
 
     /**
-     * While this is true, state changes are not passed to onSelectionComplete. It starts as the model's
-     * dismissable flag.
+     * While this is true, state changes are passed to neither onSelectionComplete nor onFontsChanged.
+     * It starts as the model's dismissable flag.
      */
     private var ignoreChanges = model.dismissable
 
@@ -34,13 +35,20 @@
             // closing that way reports ids only if ignoreChanges was already false.
             ignoreChanges = false
             // In single-select mode a pick closes the sheet at once; with multiSelect the sheet
-            // stays open for more picks.
+            // stays open for more picks. A later pick can undo an earlier one, so the net change is
+            // only worked out in removeViews.
             if (!model.multiSelect) {
                 dismissModel()
             }
         }, { dismissModel() },
         this,
     )
+
+    /**
+     * The ids that are checked when the sheet opens, before the user can pick anything. It is a copy,
+     * so later picks do not alter it. It must stay below the adapter field, which it reads.
+     */
+    private val initialIds: Set<NonInstantiable> = adapter.getCheckedIds().toSet()
 
     init {
         // The adapter field is declared above this block, so it already exists when it is
@@ -53,8 +61,19 @@
         // Example: with a dismissable model, closing before any primary action leaves
         // ignoreChanges true, so nothing is reported.
         if (!ignoreChanges) {
-            // The selection callback receives the ids that are checked at that moment.
-            model.onSelectionComplete?.invoke(adapter.getCheckedIds())
+            // The checked ids are read once, so both callbacks describe the same selection.
+            val checkedIds = adapter.getCheckedIds()
+            // The difference is taken before any callback runs, so a callback that touches the items
+            // cannot alter it.
+            val change = FontSelectionChange(initialIds, checkedIds.toSet())
+            // The selection callback receives the ids that are checked at that moment, whether or not
+            // they differ from the ones the sheet opened with.
+            model.onSelectionComplete?.invoke(checkedIds)
+            // Example: checking a font and unchecking it again leaves the change empty, so only
+            // onSelectionComplete hears of it.
+            if (!change.isEmpty) {
+                model.onFontsChanged?.invoke(change)
+            }
         }
     }
 
@@ -62,6 +81,14 @@
         context: LauncherContext,
         buildItems: ChoiceSheet<NonInstantiable>.Builder.() -> Unit,
     ) : ChoiceSheet<NonInstantiable>(context, buildItems) {
+
+        /**
+         * Called when the sheet closes with other fonts checked than it opened with, right after
+         * onSelectionComplete. It is skipped whenever onSelectionComplete would be, and also when the
+         * picks cancel each other out. Use it to react to single fonts being switched on or off; use
+         * onSelectionComplete to get the whole selection.
+         */
+        var onFontsChanged: ((FontSelectionChange) -> Unit)? = null
 
         override fun createBuilder(): ChoiceSheet<NonInstantiable>.Builder {
             return FontOptionBuilder()
@@ -106,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * The net effect of one visit to the sheet: the difference between the ids checked when it opened
+     * and those checked when it closed. Picks that were undone in between do not show up here.
+     */
+    class FontSelectionChange(
+        initialIds: Set<NonInstantiable>,
+        finalIds: Set<NonInstantiable>,
+    ) {
+        /** Ids that are checked now but were not when the sheet opened. */
+        val addedIds: Set<NonInstantiable> = finalIds - initialIds
+
+        /**
+         * Ids that were checked when the sheet opened but no longer are. In single-select mode this
+         * is the font that the new choice replaces.
+         */
+        val removedIds: Set<NonInstantiable> = initialIds - finalIds
+
+        /** True if the sheet closed with the same ids checked as it opened with. */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
 }
